DatastoreEntity has two constructors that do the same job in different ways. One fills the entity from an inventory Datastore by matching property names, while the other repeats every mapped field by hand and sets the new-item flag separately. A column added later can easily be missed in the hand-written copy, and its value would be lost without any error. We want one rule for how a new entity is filled, and each property's accessors kept together so the rule is easy to check. Copied values, the unset id, the new flag and the public methods must stay as they are.

The constructor taking an InventoryUnit checks for a Datastore, casts it, calls BeanUtils.copyProperties and sets isNewItem to true. The constructor taking another DatastoreEntity assigns eleven fields one by one from the source's getters, then sets the same flag. Both mean the same thing: take over what the source knows and mark the result as something to insert. Only the second has to be told about each field by name.

That list is the weak point. If someone adds a thirteenth mapped field with a getter and a setter, the inventory path picks it up as soon as Datastore offers a matching property, but the entity copy leaves it null. Nothing fails to compile and nothing throws; the copied row is simply saved without the value. VolumesService builds entities to insert with new DatastoreEntity(datastore), so a forgotten field there would probably end up as an empty column.

I want a single private method, fillAsNew, that does the property copy and sets the flag. Both constructors call it. The inventory constructor keeps its instanceof check, because any other InventoryUnit has to leave the fields null and the entity not new. The cast goes away: copyProperties takes a plain Object and looks at its runtime class, so the local variable typed as Datastore adds nothing.

The alternative is to go the other way and write the inventory path out by hand too. That would give compile-time checking of each assignment, but it would double the list that causes the trouble, and it would need knowledge of exactly which getters Datastore has. The property copy is already the accepted mechanism in this class, so extending it to the second constructor is the smaller and more consistent step.

The one deliberate exception is id. The entity copy must not take it over, since the caller has to assign a fresh one before saving. BeanUtils accepts names of properties to skip, so fillAsNew takes them as a varargs parameter and the copy constructor passes "id". The inventory constructor passes nothing, which gives an empty array and skips nothing, so an id offered by the Datastore is still copied exactly as it is today.

The new-item flag needs a check, because a copy must be new even when its source is not. The class has setNewItem without a matching getter, and isNew without a setter called setNew, so neither forms a property that BeanUtils can both read and write. The flag is therefore never carried across from the source, and fillAsNew sets it to true after the copy in any case.

Take a source with id "vc1::dc1::ds1", datastoreId "ds1", name "gold", capacity 500.0 and isNew() false. Today the copy has a null id, datastoreId "ds1", name "gold", capacity 500.0 and isNew() true. With the shared method the same calls give the same values: id is skipped by name, the other three go through their getters and setters, and the flag is set last. The volume is the same VolumeEntity reference in both cases, and the copy still does not join that volume's datastores set.

For the inventory path, a Datastore named "silver" yields an entity named "silver" that is new, both before and after, provided Datastore exposes a String getName as its present use suggests. An InventoryUnit that is not a Datastore fails the instanceof check and leaves a blank entity with isNew() false. Passing null also fails that check, so it still produces the blank entity and never reaches the shared method.

Null in the copy constructor is different. Today source.getDatastoreId() throws a NullPointerException, whereas BeanUtils would reject a null source with an IllegalArgumentException. I keep the present exception type by wrapping the argument in Objects.requireNonNull. One rare difference remains: if a getter on the source itself throws, for example on an uninitialised lazy proxy outside its session, BeanUtils wraps that failure in its own bean exception instead of letting it through directly. I accept that, since it is already how the inventory path behaves.

Relying on accessors changes what a maintainer has to look at. A property with only a getter or only a setter is skipped silently, so the pairs have to be easy to verify. At the moment getId and setId are separated by the new-item methods, and the vcenterId and datacenterId accessors sit well away from getDatacenterName. I bring the id pair together, put datastoreId after the new-item methods and ahead of name, and place vcenterId and datacenterId directly before datacenterName. Signatures and bodies stay the same; only their position changes.

Every property in the old list does need a setter for this to work. DatastoresDTO already calls setters for datastoreId, name, deviceId, deviceId16, vendor, vcenterId, datacenterId, datacenterName, local and capacity, and VolumeEntity calls setVolume, so all eleven are covered. The accessor types also have to agree between getter and setter; the ones I am moving all use String. The explanation of how properties are matched belongs with fillAsNew now, along with the reminder that both accessors are required, because that is where someone adding a column needs to find it.

A test should fill all eleven properties and the id on a source whose flag is false, copy it, and assert each value, the identical volume reference, a null id and isNew() true. It should also cover a Datastore, an InventoryUnit of another kind, and a null source for the copy. Giving every property a distinct non-null value matters most, because a silently skipped property is the one failure this approach allows and the compiler will not catch it.

@@ -85,59 +85,32 @@
 
     public DatastoreEntity(InventoryUnit inventoryUnit) {
         // Any other InventoryUnit subtype leaves every field null and the entity not new.
-        // BeanUtils copies each property whose name and type match a readable getter on the source
-        // and a setter here.
         if (inventoryUnit instanceof Datastore) {
-            Datastore unit = (Datastore) inventoryUnit;
-            BeanUtils.copyProperties(unit, this);
-            this.isNewItem = true;
+            fillAsNew(inventoryUnit);
         }
     }
 
     public DatastoreEntity(DatastoreEntity source) {
         // Copies all mapped fields except id, so the caller must set a fresh id before saving. The
         // copy shares the same VolumeEntity but is not added to its datastores set.
-        this.datastoreId = source.getDatastoreId();
-        this.name = source.getName();
-        this.deviceId = source.getDeviceId();
-        this.deviceId16 = source.getDeviceId16();
-        this.vendor = source.getVendor();
-        this.volume = source.getVolume();
-        this.vcenterId = source.getVcenterId();
-        this.datacenterId = source.getDatacenterId();
-        this.datacenterName = source.getDatacenterName();
-        this.local = source.getLocal();
-        this.capacity = source.getCapacity();
+        fillAsNew(Objects.requireNonNull(source), "id");
+    }
+
+    private void fillAsNew(Object source, String... ignoredProperties) {
+        // BeanUtils copies each property whose name and type match a readable getter on the source
+        // and a setter here. A property missing either accessor is skipped silently, so every
+        // mapped field needs both.
+        BeanUtils.copyProperties(source, this, ignoredProperties);
         this.isNewItem = true;
-    }
-
-    public String getDatastoreId() {
-        return datastoreId;
-    }
-
-    public void setDatastoreId(String datastoreId) {
-        this.datastoreId = datastoreId;
-    }
-
-    public String getVcenterId() {
-        return vcenterId;
-    }
-
-    public void setVcenterId(String vcenterId) {
-        this.vcenterId = vcenterId;
-    }
-
-    public String getDatacenterId() {
-        return datacenterId;
-    }
-
-    public void setDatacenterId(String datacenterId) {
-        this.datacenterId = datacenterId;
     }
 
     @Override
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setNewItem(boolean newItem) {
@@ -150,8 +123,12 @@
         return isNewItem;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public String getDatastoreId() {
+        return datastoreId;
+    }
+
+    public void setDatastoreId(String datastoreId) {
+        this.datastoreId = datastoreId;
     }
 
     public String getName() {
@@ -184,6 +161,22 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    public String getVcenterId() {
+        return vcenterId;
+    }
+
+    public void setVcenterId(String vcenterId) {
+        this.vcenterId = vcenterId;
+    }
+
+    public String getDatacenterId() {
+        return datacenterId;
+    }
+
+    public void setDatacenterId(String datacenterId) {
+        this.datacenterId = datacenterId;
     }
 
     public String getDatacenterName() {
